The traffic tip raised by layer event 20 always stays on screen for a fixed 3 seconds, whatever the caller wants. Callers should be able to pass a display time in milliseconds under the bundle key "PARAM_TIP_DURATION". When the key is missing or the value is not positive, the tip should keep its current 3-second time.

Event 20 resets the bar's style and calls showTrafficTip. That method picks the operator-specific or the generic flow text and then calls scheduleHide(3000). The bundle that comes with the event is ignored. Event 5 already reads its rate from the bundle under "PARAM_VIDEO_RATE", so a caller that wants the traffic notice to stay longer, or to flash briefly, has no way to say so. The 3000 is a literal buried at the end of the method.

I will read an int from the event-20 bundle under "PARAM_TIP_DURATION", following the existing "PARAM_*" key style, and pass it to a new showTrafficTip(int) overload. The no-argument showTrafficTip stays and delegates with a TRAFFIC_TIP_DURATION constant of 3000, so subclasses that call or override it keep working. I am not making every tip time configurable. The network and size tips schedule their 2-second hide in several places, including showSizeTip, and that path is shared with the rate tip. Threading a duration through all of it would widen the change without need.

The bundle can be null for event 20, so I check for that before reading. Bundle.getInt returns the default when the key is absent or holds another type. A zero or negative value would make scheduleHide post 10001 almost at once or nonsensically, so the overload falls back to TRAFFIC_TIP_DURATION for any value of 0 or less. scheduleHide still replaces a pending 10001, so a later tip still overrides an earlier long one. The comment on the event-20 branch claims a fixed 3 seconds and has to be corrected.

Some examples: event 20 with a null bundle hides after 3000 ms, as it does today. With "PARAM_TIP_DURATION" set to 5000, the tip hides at 5000 ms instead of 3000. A value of -1 or 0 gives 3000. A test should pin these three cases by checking the delay of the 10001 message queued on autoHideHandler.

@@ -98,9 +98,14 @@
                 }
             }
         } else if (e == 20) {
-            // Event 20 always shows the traffic tip, which stays for 3 seconds.
+            // Event 20 always shows the traffic tip. It stays for 3 seconds unless the bundle
+            // carries a positive PARAM_TIP_DURATION in milliseconds.
             applyDefaultStyle();
-            showTrafficTip();
+            int duration = TRAFFIC_TIP_DURATION;
+            if (b != null) {
+                duration = b.getInt("PARAM_TIP_DURATION", TRAFFIC_TIP_DURATION);
+            }
+            showTrafficTip(duration);
         } else if (e == 21) {
             // Event 21 passes the ordinal of the current network status as the mode and 0 as
             // networkBehavior. With networkBehavior 0, showRateSizeTip never takes its video-data
@@ -199,7 +204,16 @@
         autoHideHandler.sendEmptyMessageDelayed(10001, delayMills);
     }
 
+    protected static final int TRAFFIC_TIP_DURATION = 3000;
+
     protected void showTrafficTip() {
+        showTrafficTip(TRAFFIC_TIP_DURATION);
+    }
+
+    /**
+     * Shows the traffic tip for delayMills; a value of 0 or less falls back to TRAFFIC_TIP_DURATION.
+     */
+    protected void showTrafficTip(int delayMills) {
         OPERATOR operator = CardVideoNetworkUtils.getOperator(getContext());
         if (operator == OPERATOR.China_Mobile) {
             // 中国移动免流的处理
@@ -213,7 +227,7 @@
                 tipText.setText(format);
             }
         }
-        scheduleHide(3000);
+        scheduleHide(delayMills > 0 ? delayMills : TRAFFIC_TIP_DURATION);
     }
 
     /**
